Every tap on the playback-speed row builds and sizes a brand-new wheel dialog, even when the value has not changed since the last tap. A quick double tap also stacks two dialogs, and the one underneath cannot be closed by choosing a value. Opening the speed picker again should reuse the existing dialog, and a tap while it is already open should do nothing.

Today the Rel_speed branch of onClick constructs a new CustomOnlyWheelDialog on every tap. It passes the current propertyInfo.getPhotoPlaySpeed(), looks up DisplayParams, sets the window width to 80% of the screen and shows the dialog. Building a wheel dialog means inflating its layout and populating the wheel, and all of that is repeated each time the row is tapped. The new dialog is also written into the single `dialog` field, which the callback uses to dismiss itself.

That shared field is the source of a second problem. Two taps in quick succession create two dialogs, and the field ends up pointing at the second. Choosing a value in the top dialog dismisses it. Choosing a value in the one underneath then calls dismiss() on the already-dismissed second dialog, so the first stays on screen until back is pressed.

I want to build the dialog lazily and keep it. When `dialog` is null, the branch creates it, sizes its window once and stores it. Every tap then shows it only if `!dialog.isShowing()`, which also turns a double tap into a no-op. After a selection, the wheel already rests at the position whose value onDataChange stores, so reusing that dialog on the next tap shows the right position. A cancel is different, because the wheel may be left somewhere other than the stored value. I could try to reset the wheel, but the dialog's API offers no such call that I can rely on. So a cancel listener clears the field, and the next tap rebuilds the dialog from propertyInfo just as it does today. setOnCancelListener and isShowing come from Dialog, which CustomOnlyWheelDialog probably extends, since getWindow, show and dismiss are already called on it. This needs an import of android.content.DialogInterface. I prefer this to keeping a separate "dirty" flag, because the only path that changes the stored speed is the callback, and it already leaves the dialog consistent.

For edge cases, I still have to check whether the dialog has its own cancel button that calls dismiss() rather than cancel(). If it does, that path would keep a scrolled-away wheel without clearing the field. Rotation recreates the activity, so the cached width cannot go stale across orientations. The callback body stays the same: it still adds 3 to the wheel position, sets TVspeed and stores the string.

Here are two examples. Tapping the speed row three times, picking a value each time, currently builds three dialogs and computes the width three times. With the new code it builds one and shows it three times. A double tap currently leaves two stacked dialogs. With the new code the second tap finds the dialog showing and returns. A test should tap Rel_speed twice and assert that only one dialog is showing. It should also cancel the dialog, tap again and check that a fresh dialog appears.

@@ -9,6 +9,7 @@
 package com.valvatro.photo.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,26 +131,39 @@
 		
 		switch (v.getId()) {
 		case R.id.Rel_speed://播放速度
-			dialog = new CustomOnlyWheelDialog(this, R.style.SettingDialog,getString(R.string.photoShowSpeed),propertyInfo.getPhotoPlaySpeed(), new ILasterDataCallBack() {
-				
-				@Override
-				public void onDataChange(Object obj) {
-					// The wheel's position is offset by 3 to give seconds, so position 0 becomes 3
-					// and position 2 becomes 5; the result is stored as a string.
-					int data  = (Integer)obj+3;
-					TVspeed.setText(getPhotoSpeed(String.valueOf(data)));//x秒
-					propertyInfo.setPhotoPlaySpeed(data+"");
-					dialog.dismiss();
-				}
-			});
-			disparam = DisplayParams.getInstance(this);
-			int width = disparam.screenWidth;
-			params = dialog.getWindow().getAttributes();
-			// The dialog takes 80% of the screen width, for example 1080 px gives 864 px; the
-			// attributes are set before show().
-			params.width = (int) (width * 0.8);
-			dialog.getWindow().setAttributes(params);
-			dialog.show();
+			// The dialog is built and sized once and reused on later taps; a tap while it is
+			// already showing does nothing.
+			if (dialog == null) {
+				dialog = new CustomOnlyWheelDialog(this, R.style.SettingDialog,getString(R.string.photoShowSpeed),propertyInfo.getPhotoPlaySpeed(), new ILasterDataCallBack() {
+					
+					@Override
+					public void onDataChange(Object obj) {
+						// The wheel's position is offset by 3 to give seconds, so position 0 becomes 3
+						// and position 2 becomes 5; the result is stored as a string.
+						int data  = (Integer)obj+3;
+						TVspeed.setText(getPhotoSpeed(String.valueOf(data)));//x秒
+						propertyInfo.setPhotoPlaySpeed(data+"");
+						dialog.dismiss();
+					}
+				});
+				// A cancelled dialog may leave the wheel away from the stored speed, so it is
+				// dropped and rebuilt from propertyInfo on the next tap.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						dialog = null;
+					}
+				});
+				disparam = DisplayParams.getInstance(this);
+				int width = disparam.screenWidth;
+				params = dialog.getWindow().getAttributes();
+				// The dialog takes 80% of the screen width, for example 1080 px gives 864 px; the
+				// attributes are set before show().
+				params.width = (int) (width * 0.8);
+				dialog.getWindow().setAttributes(params);
+			}
+			if (!dialog.isShowing())
+				dialog.show();
 			break;
 		
 			case R.id.Rel_Platetype://播放风格
